The text prompt lets the user confirm an empty field. The positive button is always enabled, so a tap on it hands the listener an empty or whitespace-only string, and every screen that needs real text has to catch that after the dialog has already closed. A caller should be able to ask, when creating the dialog, that text is required. The positive button is then disabled while the field is blank and follows the text as it changes, whether the user or the program changes it. Prompts that do not ask for this must behave as they do today.

The dialog takes its text from setInputText or, failing that, from the text argument, and the header comment says that both buttons pass the field's current text to the listener. Nothing in onCreateDialog looks at whether that text is worth passing. If both sources are null, the field starts empty, the positive button is enabled all the same, and a tap delivers an empty string. The parameters of newInstance cover a title, two button labels, a hint, the multiline flag and the initial text, so a caller has no way to say that an empty answer makes no sense.

A check in the listener is possible, but it comes too late. An AlertDialog closes on a button tap by default, so a listener that rejects a blank string has to open the prompt again or show a message somewhere else. A disabled button states the rule while the user can still act on it, and the dialog is the only place that owns both the field and the button. That is why I want the rule here and not repeated in each caller.

The choice belongs in the arguments Bundle next to the multiline flag. A setter that keeps a plain field would lose its value when the fragment is recreated, whereas the arguments are restored with it. I add a Boolean parameter at the end of newInstance with a default of false, plus @JvmOverloads beside the existing @JvmStatic. AnnouncementPreviewActivity is a Java class and calls newInstance, and Java cannot use Kotlin default arguments, so without the generated overload its call would stop compiling. Kotlin callers that pass the six current arguments simply get false.

The button's state has to be set at two moments. The first is when the dialog opens. AlertDialog.getButton returns null until the dialog has been shown, so doing this inside onCreateDialog would have no effect. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and update the button afterwards. A show listener on the dialog would also work, but onStart needs no extra callback object, and it also runs when the fragment comes back from the background.

The second moment is every change of the text. A TextWatcher on the field covers typing, pasting and deleting, and it also covers setInputText, which writes into the same EditText while the dialog is up. SearchQueryListener calls setInputText with an empty string, and a prompt used that way with required text would have its button disabled at once, with no extra code in the setter. I attach the watcher only when text is required, after the initial setText, so other prompts get no watcher and building the field triggers no early callback.

Both moments go through one private function, updatePositiveButton. It returns immediately when text is not required, so the button of an ordinary prompt is never touched. It also returns when input is null, which is the case after onDestroyView, and it uses safe calls for the dialog and the button because either can be absent before the dialog is shown. The negative button stays out of this, since cancelling must always be possible.

The test is isNotBlank rather than isNotEmpty. Take a field that holds three spaces. Under the present lines the positive button is enabled and the listener receives the three spaces. With required text, isNotBlank gives false and the button is disabled. If the user then types the letter a, the text is three spaces followed by a, isNotBlank gives true and the button is enabled again. The same rule handles a multiline field that contains only line breaks. I do not trim what is delivered, because the listener should still get exactly what the field shows.

A second example is a prompt created with the text argument "Hello". The field starts with that text, so onStart leaves the button enabled, and it becomes disabled once the user deletes the last letter. If setInputText("") is called before the dialog opens, the empty string wins over "Hello", because the elvis operator falls back only on null. The prompt then opens with the button disabled, which matches what the field shows.

A test should open a prompt with required text and no initial text and check that the positive button is disabled, then enabled after a letter, and disabled again after setInputText(""). It should also check that an initial text enables the button on opening, and that whitespace alone does not. One more case should create a prompt with only the six existing arguments and confirm that its positive button is enabled on an empty field, since that is the behaviour current callers have. The header comment also gets a sentence about the new rule.

@@ -4,11 +4,15 @@
  * EditText and keeps it in input, so setInputText can change the shown text while the dialog is
  * up. onDestroyView drops that reference. Text set through setInputText wins over the text
  * argument when the field is built. Both buttons pass the field's current text to the listener.
+ * When the caller requires a text, the positive button is disabled as long as the field is blank;
+ * onStart sets its first state, and a watcher on the field keeps it current after that.
  */
 package dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -45,6 +49,16 @@
             // inputText takes precedence, so a value set through setInputText survives over the
             // initial text argument; if both are null, the field starts empty.
             setText(inputText ?: args.getString(ARG_TEXT))
+            if (args.getBoolean(ARG_TEXT_REQUIRED)) {
+                // Also fires for setInputText, which writes into this same field.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+                })
+            }
         }
         input = field
         return AlertDialog.Builder(requireContext())
@@ -53,6 +67,22 @@
             .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> listener?.onNegativeClick(field.text.toString()) }
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> listener?.onPositiveClick(field.text.toString()) }
             .create()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog; before that, getButton returns null.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the field holds more than whitespace. Does nothing
+     * when the caller did not require a text.
+     */
+    private fun updatePositiveButton() {
+        if (!requireArguments().getBoolean(ARG_TEXT_REQUIRED)) return
+        val field = input ?: return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = field.text.isNotBlank()
     }
 
     override fun onDestroyView() {
@@ -69,10 +99,17 @@
         private const val ARG_HINT = "hint"
         private const val ARG_MULTILINE = "multiline"
         private const val ARG_TEXT = "text"
+        private const val ARG_TEXT_REQUIRED = "textRequired"
 
+        /**
+         * Creates the dialog. With [isTextRequired] set, the positive button can be tapped only
+         * while the field is not blank; the negative button is always available.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?, negativeText: String?, positiveText: String?, hint: String?,
-                        isMultiline: Boolean, text: String?) = InputDialogFragment().apply {
+                        isMultiline: Boolean, text: String?,
+                        isTextRequired: Boolean = false) = InputDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_NEGATIVE, negativeText)
@@ -80,6 +117,7 @@
                 putString(ARG_HINT, hint)
                 putBoolean(ARG_MULTILINE, isMultiline)
                 putString(ARG_TEXT, text)
+                putBoolean(ARG_TEXT_REQUIRED, isTextRequired)
             }
         }
     }
